The encoding frame rate and the timestamp source only take effect on encoders that already exist when they are set. An app that chooses them first and attaches its custom encoder or processed-frame listener afterwards loses the choice silently, and so does one that replaces its custom encoder. Let both settings be chosen at any time: an encoder created later should start with the last values given. If nothing was chosen, or the timestamp source was last set to null, a new encoder keeps its own defaults. Encoders already attached must react as they do today, and existing calls must keep working.

I start from the two setters. `setTimestampSource` passes its argument to `softwareVideoEncoder` and `softwareEncoder`, each behind a null check, and then returns. `setEncodeBitrate`, which despite its name takes a frame rate, does the same for those two and also for `processedFrameListener`. Neither keeps the value anywhere. If the target does not exist yet, the check is false, nothing happens, and the caller gets no sign that the choice was dropped.

The objects in question come into being late. `setProcessedFrameListener` creates its `FrameProcessor` on the first call, and `setCustomEncoder` ends by giving the encoder `v` to `softwareEncoder`. So the result depends on call order, although nothing in the comments on these methods says so. The program does use these entry points from separate classes: one encoder class calls `setEncodeBitrate(frameRate)`, another calls `setCustomEncoder(this)`, and the preview scheduler calls `setProcessedFrameListener(callback)`. A fixed order between them is hard to guarantee.

Take a frame rate first. Today `setEncodeBitrate(24)` on a renderer with no processed-frame listener finds `processedFrameListener` null and skips `setFrameRate`. The following `setProcessedFrameListener(cb)` builds a new `FrameProcessor` and only calls `setFrameConsumer(cb)`, so 24 never arrives and the processor runs with whatever default it has. With the new lines, 24 is kept in `targetFps`, and the creation branch calls `setFrameRate(24)` before the consumer is set.

The clock behaves alike. Today `setTimestampSource(clock)` with `softwareEncoder` null has no effect on it, and a later `setCustomEncoder(v)` does nothing about a clock after `setEncoder(v)`. With the new lines the source is remembered and `setClock(clock)` follows `setEncoder(v)`. If a frame rate of 24 was chosen as well, `setTargetFps(24)` comes right after. An encoder attached in place of an earlier one gets the same treatment, so the app does not have to repeat its settings.

I considered throwing an `IllegalStateException` when no encoder exists, since `ensureEncoderSet` already does that for a missing custom encoder. That would break callers who rightly set a frame rate before anything is attached, and it would only announce the ordering problem instead of removing it. Creating the encoders early is no better: a custom encoder needs the caller's `v`, and a `FrameProcessor` would then exist for apps that never want one. Remembering two values is the smaller step and leaves every signature alone.

The frame rate needs a way to say that it was never chosen. I do not want to reserve 0 or -1, because the setter passes any `int` through without a check today and I have no basis for calling some of them invalid. An `Integer` that starts as null keeps the two cases apart: if a caller passes 0, then 0 is replayed, exactly as it would have reached an existing encoder. For the timestamp source, null is enough by itself. `setTimestampSource(null)` still forwards null to attached encoders, and afterwards a new encoder gets no `setClock` call, so it starts with its own clock.

The stored values are shared, not held per encoder. That matches how the setters work now, since one call already goes to every encoder that exists. The consequence is worth stating: a rate set while a listener was in use also applies to a custom encoder attached later. Callers who relied on a fresh encoder ignoring an earlier rate would notice, but that is the very behaviour being asked for. The listener path only receives the frame rate, because the timestamp setter has never forwarded a source to `processedFrameListener`.

I keep the full encoder configuration out of this. The software encoder class in the program calls both `setCustomEncoder(this)` and `setEncoderConfig(config)`, and replaying an old configuration on attachment could well start an encoder with stale values just before the right ones arrive. Frame rate and clock are plain settings by comparison. For the processor I apply the rate only inside the creation branch, so swapping the consumer on an existing `FrameProcessor` makes no extra call.

One thing has to be checked outside these lines: that `RenderThread` accepts `setClock` and `setTargetFps` straight after `setEncoder`, and that `FrameProcessor` accepts `setFrameRate` before a consumer is set. These are probably simple setters, and the current API already lets an app call the first two right after attaching, so I expect no trouble. The stored fields are used only by the public setters and the two private helpers, not by the frame callback, so they need no locking beyond what the encoder fields have today.

A test should pin the order-independence. Setting 24 and then attaching a listener must give the new processor 24, and attaching first must still give it 24 through the existing path. A clock set before `setCustomEncoder(v)` must reach the new thread, and must reach a replacement too. With nothing chosen, neither helper may call a setter, and after `setTimestampSource(null)` a new encoder must see no `setClock` call.

@@ -39,6 +39,14 @@
     private int bitRate = 302;
     private int encodeMode = 0;
     private boolean encodeEnabled = false;
+    /**
+     * 最近一次设置的编码帧率，null表示尚未设置
+     */
+    private Integer targetFps = null;
+    /**
+     * 最近一次设置的时间戳来源，null表示未指定
+     */
+    private TimestampSource timestampSource = null;
     private static final int[] EMPTY_INT_ARRAY = {};
     private VideoPipeline.FrameListener renderCallback = new VideoPipeline.FrameListener() {
         @Override
@@ -218,10 +226,14 @@
 
         softwareEncoder = new RenderThread(pipeline.getEglContext());
         softwareEncoder.setEncoder(v);
-    }
-
-    /**
-     * 设置时间戳来源
+        applyEncoderSettings(softwareEncoder);
+    }
+
+    /**
+     * 设置时间戳来源，可在设置编码器之前调用，之后创建的自定义编码器会沿用该来源；
+     * 传入null时不再沿用，新的编码器使用自身的默认值
+     *
+     * @see #setCustomEncoder
      */
     public void setTimestampSource(TimestampSource source) {
         if (softwareVideoEncoder != null) {
@@ -231,6 +243,8 @@
         if (softwareEncoder != null) {
             softwareEncoder.setClock(source);
         }
+
+        timestampSource = source;
     }
 
     public void setEncoderConfig(EncoderConfig config) {
@@ -249,6 +263,12 @@
         softwareEncoder.switchSurface(config);
     }
 
+    /**
+     * 设置编码帧率，可在设置编码器或监听器之前调用，之后创建的编码器会沿用该帧率
+     *
+     * @see #setCustomEncoder
+     * @see #setProcessedFrameListener
+     */
     public void setEncodeBitrate(int fps) {
         if (softwareVideoEncoder != null) {
             softwareVideoEncoder.setTargetFps(fps);
@@ -261,6 +281,8 @@
         if (processedFrameListener != null) {
             processedFrameListener.setFrameRate(fps);
         }
+
+        targetFps = fps;
     }
 
     public boolean isEncodeReady() {
@@ -315,11 +337,14 @@
     }
 
     /**
-     * 设置编码监听器
+     * 设置编码监听器，首次设置时沿用之前通过{@link #setEncodeBitrate}设置的帧率
+     *
+     * @see #setEncodeBitrate
      */
     public void setProcessedFrameListener(ProgressCallback v) {
         if (processedFrameListener == null) {
             processedFrameListener = new FrameProcessor(pipeline.getEglContext());
+            applyEncoderSettings(processedFrameListener);
         }
 
         processedFrameListener.setFrameConsumer(v);
@@ -384,6 +409,28 @@
         return super.onFinish(arg);
     }
 
+    /**
+     * 将已记录的时间戳来源和帧率应用到新创建的自定义编码器，未设置的项保持默认
+     */
+    private void applyEncoderSettings(RenderThread encoder) {
+        if (timestampSource != null) {
+            encoder.setClock(timestampSource);
+        }
+
+        if (targetFps != null) {
+            encoder.setTargetFps(targetFps);
+        }
+    }
+
+    /**
+     * 将已记录的帧率应用到新创建的帧处理器，未设置时保持默认
+     */
+    private void applyEncoderSettings(FrameProcessor processor) {
+        if (targetFps != null) {
+            processor.setFrameRate(targetFps);
+        }
+    }
+
     private void ensureEncoderSet() {
         if (softwareEncoder == null) {
             throw new IllegalStateException("This fun must be called after setCustomEncoder()");
